The widget, festival widget and watch list requests each carry a page number, but offer no way to get the same request for another page. A caller that wants the following or preceding page has to rebuild the object by hand, repeat every id, do the arithmetic itself and know that pages start at 1. Let each of these three requests produce its counterpart for a given page, for the next page, and for the previous page, with a clear answer when there is no previous page. Existing construction and defaults must keep working unchanged.

Three parameter classes carry a page: WidgetParam, FestivalWidgetParam and WatchListParam. Each declares page as an ordinary constructor property with a default of 1, and that is all they offer. They are plain classes, not data classes, so there is no generated copy to lean on either. To move from one page to the next, a caller has to construct a new object, pass every id again and add 1 to the page itself.

This is awkward mostly for FestivalWidgetParam, which has both a festivalId and a widgetId to carry over. Moving backwards is worse, because the caller must also know where the list begins. That fact exists only as three separate literals and a comment above WidgetParam saying that the paging sources count pages from 1. WidgetsPagingDataSource and FestivalWidgetPagingDataSource each take one of these objects as a constructor argument, so a param that can derive its neighbours is useful to code of that kind.

I want the three classes to share one contract, because the stepping rule is the same for all of them and only the rebuilding differs. A small interface, PagedParam, fits: it declares page and atPage, and it implements nextPage and previousPage on top of those two. Each class then supplies a single line that constructs itself with its own ids and the new page. The interface takes the implementing type as its parameter, so nextPage on a WidgetParam returns a WidgetParam and no cast is needed.

Turning the three classes into data classes would also give a copy function, but it would change equality and toString for every holder of these objects, and it would still leave the first-page rule to the caller. Making page mutable would be shorter still, yet the header describes these classes as immutable, and a param held by a paging source should not change underneath it. I also keep PagedParam separate from UseCaseParams. WatchListParam does not carry that marker today, and paging is no reason to give it one.

The number 1 becomes PagedParam.FIRST_PAGE, held in the interface's companion object so that no new top-level name enters the package. All three defaults refer to it, and so does previousPage, which means the default and the lower bound cannot drift apart. As it is a constant equal to 1, a call such as WidgetParam(id), which the movie list view model makes, still yields page 1. Parameter names, order and types stay the same, so positional and named construction both continue to compile.

Take FestivalWidgetParam(7, "top", 2). Under the present lines, page 3 means writing FestivalWidgetParam(7, "top", 3) out in full, and nothing stops someone from passing a wrong id along the way. Under the new lines, nextPage() gives festivalId 7, widgetId "top" and page 3, while previousPage() gives the same ids with page 1. Calling previousPage() on that last result returns null, because its page is not greater than FIRST_PAGE. For WatchListParam(), nextPage() gives page 2 and previousPage() gives null.

I choose null for a missing previous page because a caller can handle it with an ordinary null check, whereas staying on page 1 would look like a real step back and could load the same page twice. The constructors accept any Int for page today, and I leave that alone: rejecting values would be a new failure for existing callers. A param built with page 0 therefore also answers null from previousPage(). There is no upper limit either, since these objects do not know how many pages the server has, so the caller still decides when to stop asking for the next page.

The header comment has to follow, because it says that the classes hold constructor properties only and that everything without the UseCaseParams marker is a plain class. Tests should pin down that atPage keeps every id for each of the three classes, that the original object keeps its page afterwards, that nextPage adds exactly 1, and that previousPage returns page 1 from page 2 and null from page 1. One more check that the default page is still 1 protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Request parameters, one small immutable class per call, holding ids, slugs, page numbers,
- * credentials or a wrapped request body as constructor properties only. Only FavoriteParam,
+ * credentials or a wrapped request body as constructor properties. Only FavoriteParam,
  * PlayingStateParam, WidgetParam, FestivalWidgetParam and WidgetsParam implement the UseCaseParams
- * marker; the others are plain classes.
+ * marker. WidgetParam, FestivalWidgetParam and WatchListParam implement PagedParam, so the same
+ * request can be derived from them for another page. The others are plain classes.
  */
 package com.telrino.common.models.params
 
@@ -14,6 +15,27 @@
 
 /** Marks the parameter types of the use cases (BaseUseCase). */
 interface UseCaseParams
+
+/**
+ * A request for one page of a longer list. P is the implementing class itself, so that stepping
+ * through the pages keeps the type.
+ */
+interface PagedParam<P : PagedParam<P>> {
+    val page: Int
+
+    /** The same request for the given page; this object stays as it is. */
+    fun atPage(page: Int): P
+
+    /** The same request for the page after this one. Whether that page exists is not known here. */
+    fun nextPage(): P = atPage(page + 1)
+
+    /** The same request for the page before this one, or null if this is the first page. */
+    fun previousPage(): P? = if (page > FIRST_PAGE) atPage(page - 1) else null
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
 
 class AccessTokenParam(val value: String?)
 class SetUserInfoParam(val value: User?)
@@ -65,10 +87,20 @@
 /**
  * page defaults to 1, matching the paging sources, which count pages from 1.
  */
-class WidgetParam(val id: String, val page: Int = 1) : UseCaseParams
-class FestivalWidgetParam(val festivalId: Long, val widgetId: String, val page: Int = 1) : UseCaseParams
+class WidgetParam(
+    val id: String, override val page: Int = PagedParam.FIRST_PAGE
+) : UseCaseParams, PagedParam<WidgetParam> {
+    override fun atPage(page: Int): WidgetParam = WidgetParam(id, page)
+}
+class FestivalWidgetParam(
+    val festivalId: Long, val widgetId: String, override val page: Int = PagedParam.FIRST_PAGE
+) : UseCaseParams, PagedParam<FestivalWidgetParam> {
+    override fun atPage(page: Int): FestivalWidgetParam = FestivalWidgetParam(festivalId, widgetId, page)
+}
 class WidgetsParam : UseCaseParams
-class WatchListParam(val page: Int = 1)
+class WatchListParam(override val page: Int = PagedParam.FIRST_PAGE) : PagedParam<WatchListParam> {
+    override fun atPage(page: Int): WatchListParam = WatchListParam(page)
+}
 class PackagesParam(val environmentName: String)
 class GatewaysParam(val environmentName: String)
 
